A device record carries its status and the type of its owning company as bare numbers, and what each number means is written only in field comments. Any code that needs to know whether a device is reported for repair, or belongs to a subcontractor, has to repeat the number and trust the comment. A record whose company type was never filled in is also easily mistaken for a real one. Make the meaning of both codes available from the device itself, including whether the company type is a known one. Stored values, defaults and existing accessors must stay as they are.

The device bean has two integer fields that are really small enumerations. The comment on companyType says 1 is the project department and 2 is a subcontractor; the comment on status says 0 is normal, 1 is reported for repair and 2 is maintenance. Nothing in the code expresses either list. setCompanyType and setStatus simply store whatever integer arrives, so the meaning lives in trailing comments that the compiler cannot check and that a caller has to open this class to read.

That matters because these values do travel. The form for adding or updating a device copies the type of the chosen company into setCompanyType and the status view's value into setStatus, and the device check screen hands the status to a view for display. Any code that wants to branch on one of these values has to write a literal 1 or 2, and the two fields use the same digits for unrelated things. A bare 1 next to a device says nothing about which of the two codes it belongs to.

There is also an asymmetry between the fields that is easy to miss. The default of an int field is 0. For status that is a legitimate value, normal, so an unfilled device reads as normal. For companyType it is outside the documented pair, so it means that nobody has set it. Code that tests only for 1 and treats everything else as a subcontractor misclassifies such a record. I want the class to give a caller a direct way to notice this case.

I add named constants for both sets of codes, and beside each setter a few methods that answer the question in words. The constants serve callers that assign or switch on a value; the methods serve callers that only want a yes or no. The constants carry the same Chinese terms the field comments use, so the link to the wording of the domain is kept. COMPANY_TYPE_UNSET names the 0 that a new bean holds, which makes the default explicit without altering it.

A Java enum for each field is the obvious alternative, and I decide against it. It would either change the type of fields and accessors that existing screens use as int, or require a conversion layer with its own policy for unknown codes. The numbers probably also come from and go back to a server, so the stored representation has to remain a plain int. Constants over the existing ints give the readability at no risk to that.

I also leave the setters permissive. It would be tempting to reject a company type other than 1 or 2, but the setter accepts any integer today, and a form passing through a company with no type would begin to fail. Validation is a different decision with visible consequences. Exposing companyTypeKnown lets a caller make that check at the point where it can do something sensible about the answer.

The method names avoid the is and get prefixes on purpose. The class implements IContainer and declares a serialVersionUID, so it is probably serialised somewhere, and some JSON libraries treat every public no-argument is or get method as a property to write out. Names such as underMaintenance and ownedBySubcontractor read well enough and do not risk putting extra keys into a payload. The constants are static, so default Java serialisation does not write them, and the fixed serialVersionUID keeps the class compatible with objects already saved.

Two inputs show the difference. Take a device with status 1: today a caller holds the integer 1 and must know it means reported for repair; afterwards reportedForRepair returns true, while inNormalStatus and underMaintenance return false. Take a fresh bean: its companyType is 0, which today is just another integer. Afterwards ownedByProjectDept, ownedBySubcontractor and companyTypeKnown all return false, while inNormalStatus returns true, because the status default coincides with normal.

Unrecognised codes need a defined answer too. With status 7, every one of the three status methods returns false, since each compares for equality with exactly one constant and none is written as the negation of another. The same holds for a companyType of 7, which is not known either. I prefer that to folding strange values into normal, which would hide bad data. The two field descriptions should say which constants apply and keep the warnings about 0, since the ambiguity for status is still there.

A test should pin the numeric values of all the constants, because they have to agree with data that already exists, and then run the status methods over 0, 1, 2 and one value outside the list. For the company type it should cover 1, 2, the untouched default and an outside value, checking that companyTypeKnown is true only for the first two. No caller has to change for this, and screens can take up the names whenever they are next touched.

@@ -11,6 +11,14 @@
 public class SdjsDevice implements IContainer{
 //设备管理表	
 	private static final long serialVersionUID = 10000000000L;
+	//单位类型取值
+	public static final int COMPANY_TYPE_UNSET = 0;//未设置
+	public static final int COMPANY_TYPE_PROJECT = 1;//项目部
+	public static final int COMPANY_TYPE_SUBCONTRACTOR = 2;//分承包单位
+	//设备状态取值
+	public static final int STATUS_NORMAL = 0;//正常
+	public static final int STATUS_REPAIR = 1;//报修
+	public static final int STATUS_MAINTENANCE = 2;//维保
 	private int oid;
 	private String name;//设备名称
 	private int typeOid;//设备类型
@@ -18,13 +26,14 @@
 	private String purpose;//设备用途
 	private int companyOid;//所属单位ID
 	/**
-	 * A new bean reads 0 here, which is outside the 1 and 2 in the comment.
+	 * One of the COMPANY_TYPE_ constants. A new bean reads COMPANY_TYPE_UNSET here, which is
+	 * neither of the two real types; companyTypeKnown() tells the cases apart.
 	 */
 	private int companyType;//单位类型（1项目部 2分承包单位）
 	private String principal;//姓名
 	private String location;//放置位置
 	/**
-	 * 0 is both the default of an unset bean and the value the comment gives for normal, so an
+	 * One of the STATUS_ constants. STATUS_NORMAL is also the default of an unset bean, so an
 	 * unfilled device reads as normal.
 	 */
 	private int status;//状态 0：正常 1：报修 2：维保 
@@ -97,6 +106,24 @@
 					 public void setCompanyType(int value) {
 						 this.companyType = value;
 					 }
+	/**
+	 * True if the owning company is the project department.
+	 */
+	public boolean ownedByProjectDept() {
+		return companyType == COMPANY_TYPE_PROJECT;
+	}
+	/**
+	 * True if the owning company is a subcontractor.
+	 */
+	public boolean ownedBySubcontractor() {
+		return companyType == COMPANY_TYPE_SUBCONTRACTOR;
+	}
+	/**
+	 * False while the company type is unset or holds a code outside the two real types.
+	 */
+	public boolean companyTypeKnown() {
+		return ownedByProjectDept() || ownedBySubcontractor();
+	}
 	public String getPrincipal() {
 						    return principal;
 						 }
@@ -119,6 +146,25 @@
 									 public void setStatus(int value) {
 										 this.status = value;
 									 }
+	//the names below avoid is/get so that they are not taken for bean properties
+	/**
+	 * True if the status is normal, which includes a device whose status was never set.
+	 */
+	public boolean inNormalStatus() {
+		return status == STATUS_NORMAL;
+	}
+	/**
+	 * True if the device has been reported for repair.
+	 */
+	public boolean reportedForRepair() {
+		return status == STATUS_REPAIR;
+	}
+	/**
+	 * True if the device is in maintenance.
+	 */
+	public boolean underMaintenance() {
+		return status == STATUS_MAINTENANCE;
+	}
 	public String getAttFile() {
 		return attFile;
 	}
